The mud armor material defines a BODY defense value of 3, but nothing in the mud armor set can use it. Only the four humanoid pieces exist, so the entry is dead and the material's own comment has to say so. We want mud armor for pets and mounts as well: a wolf armor piece and a horse armor piece. Both should draw their stats from the same shared material as the rest of the set. The set should then cover every slot the material already describes, and the documentation should stop calling BODY unused.

Today the class holds one shared `ARMOR_MATERIAL` and four nested subclasses: Helmet, Chestplate, Leggings and Boots. Each passes its humanoid `ArmorType` to `properties.humanoidArmor(ARMOR_MATERIAL, ...)`. The defense map in the material lists five entries, and `ArmorType.BODY, 3` is one of them. The javadoc admits that no piece uses BODY. So the material describes a slot the set never fills, and a reader has to wonder whether the value is a leftover or a plan. The set could go further than the player, and that is the gap I want to close.

Item properties already have dedicated builders for the BODY slot: `wolfArmor(ArmorMaterial)` and `horseArmor(ArmorMaterial)`. They sit beside `humanoidArmor` on the same `Properties` type that the constructors here already receive. They fill in the body slot, the allowed wearer and the equip data, all from the material, in the same way `humanoidArmor` does for the other four pieces. That means the new pieces can follow the existing nested-class pattern exactly. Each is a public static subclass of `MudItem` whose constructor takes `Properties` and hands a configured copy to the private super constructor. The private constructor keeps limiting subclasses to what is nested here, and the new classes are simply two more entries in that closed list.

I considered a single BODY class that takes a flag or an enum to choose between wolf and horse. That would break the pattern the file sets up, where each class is one concrete piece and needs nothing beyond `Properties`. It would also push a choice onto the registration code that two separate classes make obvious. I also considered leaving the BODY entry alone and dropping it from the map instead. That would throw away a value that was clearly chosen, and it would close off pet armor instead of supporting it. Two small classes are the least surprising shape.

The material itself stays exactly as it is. The durability multiplier remains 15, the map keeps its five entries, enchantability stays 5 and toughness and knockback resistance stay 0.0F. The sound, repair tag and equipment asset key are also untouched. The four humanoid classes keep their constructors, so existing registration code compiles and gets the same items. A helmet still gets 15 × 11 = 165 uses and defense 1. Boots still get defense 1, and the humanoid total stays at 7.

For the new pieces, take the BODY entry. Today `ARMOR_MATERIAL.defense().get(ArmorType.BODY)` returns 3, and no item ever reads it. After the change, a `WolfArmor` item reads that 3 as its armor value. If BODY scales durability by 16, as I expect, it gets 15 × 16 = 240 uses. A `HorseArmor` item also reads BODY defense 3. Vanilla horse armor is probably not damageable, so I will not promise a durability number for it in the comments.

Several comments become false and need fixing. The class header currently lists the four humanoid pieces as the only permitted subclasses. It has to name the body pieces and the builders they use. The material javadoc has to drop "No piece here uses BODY" and say which pieces read the BODY value. I also add short section comments that split the humanoid pieces from the body pieces, so a reader can see at a glance which entry of the map each group reads.

Some edge cases live outside this class. The equipment asset key `cp_bop:mud` probably only defines humanoid layers right now. Wolf and horse rendering look up their own body layers in that asset, so the asset data still has to be checked, or the pieces will render without a texture. The new classes also need registering wherever the other pieces are registered, probably with item models and a repair-tag check, since the repair tag `cp_bop:mud_repair_items` is shared by the whole set.

A test should pin down a few things. A registered mud helmet still reports 165 max damage and armor 1. A mud wolf armor item is equippable only in the body slot and reports armor 3. A mud horse armor item also reports armor 3 in the body slot. It is also worth asserting that each of the five map entries is now consumed by some piece, so a future BODY change cannot silently become dead again.

@@ -1,8 +1,9 @@
 /*
- * Builds four mud armor pieces that share one low-tier armor material. The abstract class owns
- * that material, and its private constructor limits subclasses to the nested Helmet, Chestplate,
- * Leggings and Boots. Each of these hands its slot to humanoidArmor, which takes durability,
- * defense and equip data for that slot from the shared material.
+ * Builds mud armor pieces that share one low-tier armor material. The abstract class owns that
+ * material, and its private constructor limits subclasses to the nested classes below. Helmet,
+ * Chestplate, Leggings and Boots hand their slot to humanoidArmor, which takes durability, defense
+ * and equip data for that slot from the shared material. WolfArmor and HorseArmor fill the BODY
+ * slot through wolfArmor and horseArmor, so pets and mounts can wear the same mud.
  */
 package cn.cp.bop.item;
 
@@ -21,9 +22,10 @@
 public abstract class MudItem extends Item {
 
     /**
-     * The durability multiplier 15 gives a helmet 15 × 11 = 165 uses. Defense is 1, 3, 2 and 1 for
-     * a total of 7, with enchantability 5 and no toughness or knockback resistance. The unprefixed
-     * rooted dirt place sound resolves in the minecraft namespace. No piece here uses BODY.
+     * The durability multiplier 15 gives a helmet 15 × 11 = 165 uses. Humanoid defense is 1, 3, 2
+     * and 1 for a total of 7, with enchantability 5 and no toughness or knockback resistance. The
+     * BODY defense of 3 is read by the wolf and horse pieces. The unprefixed rooted dirt place
+     * sound resolves in the minecraft namespace.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             15,
@@ -45,6 +47,8 @@
     private MudItem(Properties properties) {
         super(properties);
     }
+
+    // Humanoid pieces, one per humanoid ArmorType slot.
 
     public static class Helmet extends MudItem {
         public Helmet(Properties properties) {
@@ -69,4 +73,18 @@
             super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
         }
     }
+
+    // Body pieces, both read the BODY entry of the shared defense map.
+
+    public static class WolfArmor extends MudItem {
+        public WolfArmor(Properties properties) {
+            super(properties.wolfArmor(ARMOR_MATERIAL));
+        }
+    }
+
+    public static class HorseArmor extends MudItem {
+        public HorseArmor(Properties properties) {
+            super(properties.horseArmor(ARMOR_MATERIAL));
+        }
+    }
 }
